The frame icon can only ever be filled in one near-black colour, because the colour is written into the drawing code itself. Anyone who wants the same frame in a light theme, as a highlighted state, or in a brand colour has to copy the whole shape into a new class, or lean on the shared colour filter, which changes every icon at once. We want the fill colour to be chosen per icon instance, both when it is created and later, while a plain new frame icon still looks exactly as it does today.

Today draw computes a uniform scale, translates the canvas so the 512 by 506 design space is centred, builds the path and fills it with fillPaint. The colour for that fill comes from Color.parseColor("#020202") right before the path is reset. The same literal appears a second time right after configurePaints(3, 2, 0, 1). Nothing about an instance influences the colour: the only state the method reads is its arguments, the static paints, the static path, the static matrix, the static scale and the inherited colorFilter.

The reason a caller cannot choose a colour is simply that there is nowhere to put one. The paints are static and shared by every FrameIcon2, and configurePaints resets them on every call. Setting a colour on fillPaint from outside would therefore be wiped by the very first configurePaints() in draw. The only inherited hook is colorFilter, which configurePaints reapplies after the reset. That filter probably lives on VectorIcon and applies to every icon, so it cannot make one frame red and another grey.

The fix that fits this structure is an instance field holding the fill colour, read inside draw at the point where the literal is used now. Because draw sets the colour on the shared fillPaint right before filling, and configurePaints resets it afterwards, a per-instance colour cannot leak from one icon to another even though the paints are shared. The colour is stored as an ARGB int, which is what Paint.setColor takes and what Color.argb already yields in this class.

I considered making the colour static like the paints, but that would repeat the colorFilter problem in a new place: changing it for one frame would change it for all of them. I also considered passing the colour through draw, but draw overrides a method whose signature is fixed by VectorIcon, and the program creates these icons with new FrameIcon2() and no arguments. So the no-argument constructor has to stay and must give the current look.

The default becomes a constant, DEFAULT_FILL_COLOR, written as 0xFF020202. Color.parseColor("#020202") fills in full alpha for a six-digit string, so the two are the same value. Writing the int directly also avoids parsing the same string on every draw. The no-argument constructor delegates to a constructor taking an int. A second constructor takes a colour string and passes it through Color.parseColor, so callers holding hex strings from themes or resources get the same parsing the file already relies on. For an unknown string that call throws IllegalArgumentException, and I let it propagate rather than silently falling back to black. A getter and a setter let a caller read or change the colour after construction, and the change takes effect on the next draw.

Both setColor calls in draw switch to the field. The second one follows configurePaints(3, 2, 0, 1), and two lines later configurePaints() resets fillPaint again, so it probably has no visible effect. I still change it so the method never names two different fill colours.

Concrete values: with the present lines, new FrameIcon2() fills with 0xFF020202, and so does every other instance; there is no way to ask for anything else. With the new lines, new FrameIcon2() still fills with 0xFF020202. new FrameIcon2(Color.RED) fills with 0xFFFF0000, and calling setFillColor(0x80FFFFFF) on it makes the next draw fill with half-transparent white. new FrameIcon2("#1E88E5") fills with 0xFF1E88E5. The geometry does not change: for w 1024 and h 506 the scale is still 1 and the horizontal offset still 256 plus dx.

Edge cases: a colour with zero alpha makes the fill invisible. Since the stroke already uses Color.argb(0, 0, 0, 0), the icon then draws nothing, which is what the caller asked for. When colorFilter is set, configurePaints applies it to fillPaint before the colour is set. Paint applies its filter at draw time, so the filter still affects the custom colour; I note that on the setter so nobody is surprised. The erasing argument is not read in these lines and I leave it alone, since this task is about colour.

Beyond the code, the header comment describes the shape, scaling and paints but says nothing about colour. I add a sentence saying the fill colour is per instance and defaults to the near-black. The comment on the static fields stays true, because the new field is deliberately not static. The Color import is still needed for Color.argb, Color.parseColor and any colour constants callers pass.

A test should pin down that a no-argument instance reports 0xFF020202 from getFillColor, and that the int and string constructors store what they are given. It should also check that setFillColor is visible through getFillColor. With a canvas that records paint colours, or a Robolectric bitmap, it should confirm that draw fills with the instance colour. Drawing two instances with different colours one after the other should show the second draw does not inherit the first's colour. Finally, an invalid string should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * area and centred there. The draw method works out the scale, shifts the canvas, builds and
  * scales the path, then fills it and strokes it. The matrix, paints and path are static, so all
  * instances share them. configurePaints resets the paints between steps so that no styling carries
- * into the next draw.
+ * into the next draw. The fill colour, unlike the paints, belongs to each instance: it defaults to
+ * the original near-black and can be chosen through a constructor or changed later with a setter,
+ * taking effect on the next draw.
  */
 package com.fennolor.art.studio.icons;
 
@@ -15,6 +17,11 @@
 
 public class FrameIcon2 extends VectorIcon {
 
+    /**
+     * Near-black fill used when no other colour is chosen; the same value as "#020202".
+     */
+    public static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -24,6 +31,46 @@
      * Set by each draw call before configurePaints reads it for the miter limit.
      */
     private static float scale;
+
+    /**
+     * Colour used for the filled shape. It is kept per instance rather than on the shared paints,
+     * so two frames can be drawn in different colours.
+     */
+    private int fillColor;
+
+    public FrameIcon2() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a frame filled with the given ARGB colour.
+     */
+    public FrameIcon2(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Creates a frame filled with a colour given as a string such as "#RRGGBB" or "#AARRGGBB".
+     * An unknown colour string throws IllegalArgumentException, as Color.parseColor does.
+     */
+    public FrameIcon2(String fillColor) {
+        this(Color.parseColor(fillColor));
+    }
+
+    /**
+     * Returns the ARGB colour the shape is filled with.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill colour used from the next draw on. A colour filter set for the icons is
+     * still applied on top of it.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean erasing) {
@@ -49,7 +96,7 @@
         strokePaint.setStrokeMiter(4f * scale);
         canvas.scale(1.00f, 1.00f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(55.04f, 51.18f); path.cubicTo(55.04f, 51.18f, 98.47f, -8.21f, 140.1f, 1.48f); path.cubicTo(172.63f, 12.08f, 180.98f, 60.28f, 183.07f, 63.71f); path.cubicTo(195.46f, 87.59f, 232.91f, 99.97f, 272.16f, 105.79f); path.cubicTo(311.11f, 110.27f, 510.31f, 101.76f, 513f, 101.76f); path.cubicTo(513f, 104f, 513f, 506f, 513f, 506f); path.lineTo(5.35f, 506f); path.cubicTo(5.35f, 506f, -3.6f, 275.01f, 2.67f, 247.25f); path.cubicTo(5.8f, 230.69f, 17.44f, 170.25f, 72.95f, 163.99f); path.cubicTo(132.49f, 152.35f, 78.32f, 54.76f, 55.04f, 51.18f);
         path.transform(matrix);
@@ -57,7 +104,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         configurePaints();
         canvas.restore();
